The match row's score coloring spells out the home-win, away-win and draw cases separately, repeating the same color lookups for both sides. This makes the simple rule, that the higher score is highlighted, hard to read and easy to break. State it once, with every row looking exactly as it does now.

setScheduleScoreColor takes both text views and both scores, then walks through three branches: home ahead, away ahead, level. Each branch sets a color on both views, so there are six setTextColor calls that differ only in the view and in whether they use cl_win_score or home_normal_tx. The actual rule is much smaller: a side gets the win color only when its score is strictly greater than the other side's, and the normal color otherwise. With the branches written out, changing the normal color means touching four calls, and missing one would leave home and away rows inconsistent.

The rule is symmetrical, so I let the method handle one side at a time: a view, that side's score and the opponent's score. initContent then calls it once for the home score and once for the away score with the arguments swapped. I considered keeping the four-parameter signature and using two conditional expressions inside, but that still writes the comparison twice in mirrored form and keeps paired setText calls. The method is private and its name still fits, so I keep the name and change only the parameters.

With 3 and 1, the present code takes the first branch, giving home cl_win_score and away home_normal_tx. Under the new form the home call compares 3 > 1 and picks cl_win_score, while the away call compares 1 > 3 and picks home_normal_tx. With 2 and 2, the present code reaches the last branch and both views get home_normal_tx; now 2 > 2 is false in both calls, so the result is the same. The comparison has to stay strict, because a greater-or-equal test would highlight both sides of a draw.

The text must still be built by concatenating with an empty string, since a bare int given to setText is taken as a resource id. The method's comment describes its example in terms of homes and aways, so it needs rewording for a single side. A test should pin down home ahead, away ahead and level scores, checking the color and text of both views; the away-ahead case matters most, because it would expose swapped arguments.

@@ -175,7 +175,8 @@
         }
 
         // Scores arrive as ints, so the scores drawn here are the numbers held by the schedule.
-        setScheduleScoreColor(holder.hometeamScore, holder.awayteamScore, schedule.getHomeTeamScore(), schedule.getAwayTeamScore());
+        setScheduleScoreColor(holder.hometeamScore, schedule.getHomeTeamScore(), schedule.getAwayTeamScore());
+        setScheduleScoreColor(holder.awayteamScore, schedule.getAwayTeamScore(), schedule.getHomeTeamScore());
 
         // 左右队队徽
         if(schedule.getHomeTeamLogoUrl() != null && schedule.getHomeTeamLogoUrl().replaceAll(" ","").length() > 0 && !schedule.getHomeTeamLogoUrl().contains("default")){
@@ -221,24 +222,15 @@
     }
 
     /**
-     * For example, homes 3 and aways 1 give the home score the win color and the away score the
-     * normal color; 2 and 2 leave both normal.
-     */
-    private void setScheduleScoreColor(TextView home , TextView away, int homes, int aways) {
-        if (homes > aways) {
-            home.setTextColor(context.getResources().getColor(R.color.cl_win_score));
-            away.setTextColor(context.getResources().getColor(R.color.home_normal_tx));
-        } else if (homes < aways) {
-            home.setTextColor(context.getResources().getColor(R.color.home_normal_tx));
-            away.setTextColor(context.getResources().getColor(R.color.cl_win_score));
-        } else {
-            home.setTextColor(context.getResources().getColor(R.color.home_normal_tx));
-            away.setTextColor(context.getResources().getColor(R.color.home_normal_tx));
-        }
+     * Fills one side's score. For example, 3 against 1 gets the win color, while 1 against 3 and
+     * 2 against 2 get the normal color.
+     */
+    private void setScheduleScoreColor(TextView scoreView, int score, int opponentScore) {
+        int color = score > opponentScore ? R.color.cl_win_score : R.color.home_normal_tx;
+        scoreView.setTextColor(context.getResources().getColor(color));
         // Concatenating with an empty string sends text to setText; passing the int directly would
         // be taken as a string resource id.
-        home.setText("" + homes);
-        away.setText("" + aways);
+        scoreView.setText("" + score);
     }
 
     /**
